In the input and output delay constraint tables, the clock and objects columns always open at a preferred width of 150, whatever they hold. Long clock names and object lists are easily cut off, and users have to drag the columns wider each time. These two columns should be as wide as their cell contents need, never below today's 150 and never above 400, so one huge object list cannot crowd out the rest. The width should follow as constraints are added, changed or removed. A width the user has set by dragging must be left alone, and an open cell edit must not be interrupted.

The constructor looks up the clock and objects columns of an `OutputDelayBaseModel` and gives each a preferred width of 150. That happens once, and the contents play no part in it. These two columns hold names and object expressions, which vary far more in length than a delay value. A fixed number therefore suits short names only, and nothing in the constructor revisits it when a constraint is added or its object list grows.

Raising the constant would waste space for designs with short names and still fall short for long ones. What I want is a measured width between two bounds. The lower bound stays at 150, so a table with short contents looks as it does today. The upper bound is 400, because object lists can be extremely long and the other columns still need room.

For measuring I ask the table's own renderer for each cell through `prepareRenderer`, take its preferred width and add the intercell spacing, since the column width includes that gap. Measuring strings with font metrics would be cheaper, but it would ignore whatever insets, icons or styles the renderer applies. The loop stops as soon as the upper bound is reached, so one long entry ends the scan early. A long table of short names is still scanned in full; I accept that, because skipping rows would leave some contents unmeasured.

Some values make this concrete. If the widest objects cell needs 260 pixels and the spacing is 1, the preferred width today is 150 and becomes 261. If the widest cell needs 90, it is 150 before and after. If a cell needs 900, today's answer is again 150, and the new one is 400. An empty table never enters the loop and stays at 150.

The first measurement should not run inside the constructor. The table comes from `createTableView`, which the parent class probably calls while it is still being constructed, and renderers may depend on state that is not ready yet. So the constructor still sets 150 straight away and starts a short Swing timer for the first fit. The panel opens exactly as now and widens a moment later if the contents ask for it.

To follow later changes I listen to the table's model. Fitting directly from the listener would be wrong: Swing does not promise that the table has processed the event before my listener runs, so row counts and sort order could be stale. Each event therefore restarts the same timer, which doesn't repeat and waits 100 milliseconds. A burst of changes leads to one fit, and the fit runs on the event thread even if the model fires from elsewhere.

A refit must not fight the user. When a header is dragged, `JTable` copies the resulting widths back into the preferred widths. I keep the width last given to each column, and if the current preferred width differs, I leave that column alone. I read the value back after setting it, because `TableColumn` may clamp it to its own limits. A drag on a neighbouring column can also shift these widths and so freeze them; that seems right to me, since the user is then arranging the table by hand.

Open cell edits need care too. Changing a preferred width notifies the table, and `JTable` reacts to that by stopping any active editor. If the table is editing when the timer fires, I restart the timer and try again later, so the fit is postponed and not lost. The check is trivial, and repeating it while an editor is open costs next to nothing.

I hold on to the `TableColumn` objects themselves and derive the view index with `convertColumnIndexToView` on every fit. A remembered view index would point at the wrong column as soon as the user reordered the headers. The conversion gives -1 for a column that is not displayed, and such a column is skipped because it has no cells to measure. If the model ever rebuilds its column set, the held columns become detached and setting them does no harm; the constructor's one-time 150 is lost in that case today as well.

`cleanup` now has two more things to release. The timer is stopped first, so no pending fit can touch a table the parent is about to take down, and then the listener is removed from the very model it was registered on. I keep that model in a field so removal does not depend on what the table holds by then. For a model that is not an `OutputDelayBaseModel` the field stays null and the timer never starts. The dialog fields that `IoDelayTable` fills on its owner are untouched, and `TimingConstraintEditPanel` goes on constructing the editor with the same two arguments.

A test should build the editor with a short name, let the timer fire and expect 150, then change a cell to something wide and expect a value above 150 and at most 400. Shortening that cell should bring the width back down. Setting a preferred width by hand and then changing a row should leave that width in place. Finally, a model change after `cleanup` should have no effect on the columns. These tests need to run on the event thread and wait for the timer, and the expected widths should come from the renderer and not from literal pixel counts, since fonts differ between machines.

@@ -2,9 +2,18 @@
  * Panel hosting an input or output delay constraint table, which uses IoDelayTable as its view and
  * picks the edit dialog from the model type. It holds the object selection dialogs that
  * IoDelayTable creates on first use for clock, reference and input or output object cells. It
- * releases them again in cleanup.
+ * releases them again in cleanup. For IO delay models it also keeps the clock and objects columns
+ * as wide as their contents need, within fixed bounds.
  */
 package ui.views.timing.constraints2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.Timer;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import com.jidesoft.grid.SortableTable;
 
@@ -29,18 +38,32 @@
     SdcObjectsDialog inPortEditor;
     SdcObjectsDialog outPortEditor;
 
+    /** Bounds of the fitted width of the clock and objects columns. */
+    private static final int MIN_FITTED_WIDTH = 150;
+    private static final int MAX_FITTED_WIDTH = 400;
+
+    /** Fitted columns with the width last given to each; any other width is the user's choice. */
+    private final Map<TableColumn, Integer> fittedWidths = new LinkedHashMap<>();
+
+    /** Runs a single fit once a burst of table changes has settled. */
+    private final Timer fitTimer = new Timer(100, e -> fitColumns());
+    private final TableModelListener fitListener = e -> fitTimer.restart();
+    private TableModel fittedModel;
+
     public DelayEditor(TimingContext context, ConstraintTableModel cmodel) {
         super(context, cmodel, PAResourceEtoH.EditIODelayTablePanel_EDIT_IO_DELAY_TABLE);
 
-        // Clock and objects columns of IO delay models get a preferred width of 150, with each id
-        // converted to a view index first.
+        // Clock and objects columns of IO delay models start at the minimum width. The first fit
+        // waits for the timer, when the table is fully set up, and later ones follow its changes.
+        fitTimer.setRepeats(false);
         if (cmodel instanceof OutputDelayBaseModel) {
             OutputDelayBaseModel ctm = (OutputDelayBaseModel) cmodel;
-            int cidx = ctm.getColumnIndex(OutputDelayBaseModel.CLOCK_COLUMN);
-            table.getTableColumn(cidx).setPreferredWidth(150);
+            addFittedColumn(ctm.getColumnIndex(OutputDelayBaseModel.CLOCK_COLUMN));
+            addFittedColumn(ctm.getColumnIndex(OutputDelayBaseModel.OBJECTS_COLUMN));
 
-            cidx = ctm.getColumnIndex(OutputDelayBaseModel.OBJECTS_COLUMN);
-            table.getTableColumn(cidx).setPreferredWidth(150);
+            fittedModel = table.getModel();
+            fittedModel.addTableModelListener(fitListener);
+            fitTimer.start();
         }
     }
 
@@ -71,6 +94,13 @@
 
     @Override
     public void cleanup() {
+        // No fit may run once the table is being taken down.
+        fitTimer.stop();
+        if (fittedModel != null) {
+            fittedModel.removeTableModelListener(fitListener);
+            fittedModel = null;
+        }
+
         // Each dialog is cleaned up and nulled so that a later cell edit builds a fresh one; the
         // parent cleanup runs last.
         if (clockPinEditor != null) {
@@ -99,4 +129,34 @@
         return createTableView();
     }
 
+    private void addFittedColumn(int cidx) {
+        TableColumn column = table.getTableColumn(cidx);
+        column.setPreferredWidth(MIN_FITTED_WIDTH);
+        fittedWidths.put(column, column.getPreferredWidth());
+    }
+
+    private void fitColumns() {
+        // A width change would stop an active cell editor, so try again later.
+        if (table.isEditing()) {
+            fitTimer.restart();
+            return;
+        }
+        for (Map.Entry<TableColumn, Integer> entry : fittedWidths.entrySet()) {
+            TableColumn column = entry.getKey();
+            int vidx = table.convertColumnIndexToView(column.getModelIndex());
+            // Skip columns that are not displayed and those the user has resized.
+            if (vidx < 0 || column.getPreferredWidth() != entry.getValue()) {
+                continue;
+            }
+            int width = MIN_FITTED_WIDTH;
+            for (int row = 0; row < table.getRowCount() && width < MAX_FITTED_WIDTH; row++) {
+                int cellWidth = table.prepareRenderer(table.getCellRenderer(row, vidx), row, vidx)
+                        .getPreferredSize().width;
+                width = Math.max(width, cellWidth + table.getIntercellSpacing().width);
+            }
+            column.setPreferredWidth(Math.min(width, MAX_FITTED_WIDTH));
+            entry.setValue(column.getPreferredWidth());
+        }
+    }
+
 }
